When something goes wrong in the demo's real-window run, the failures say very little. If recording a frame throws on the sketch's thread, for example because a track is missing, the test thread probably never hears of it. It waits out the full minute and then reports only "the sketch drew 0 frames", without the real exception.

The per-frame checks for camera, sun and plants fail with bare expected/actual numbers. They do not say which frame, which track time or which flower went wrong.

Failures should point at the actual cause and at the frame and plant involved. No check should get weaker.

Today the test registers a fresh instance of itself so that Processing calls post() after every draw(). post() reads the tracks and the sketch state and appends a Frame to the shared list. Meanwhile drawFrames polls that list from the test thread until it holds at least 30 frames and the last one is past one second of track time, or until the 60-second deadline runs out. The three tests then walk the recorded frames and compare the sketch state with the track values.

The weak spot is the boundary between the two threads. post() runs on the sketch's animation thread. If anything in it throws, the exception stays there: a moonlander lookup failing, a plant whose context is not set up yet, or a flower list of an unexpected shape. Processing probably prints it or stops the animation thread, but drawFrames cannot tell. It keeps sleeping in 100 ms steps until the deadline, then fails with "the sketch drew 0 frames" (or however many frames it got before the throw). That message suggests a slow or stalled window, not the real cause, and it costs a minute to reach.

I want the first exception from post() to reach the test thread and end the wait at once. I keep the recording logic as it is and move it into a package-private record() method. post() becomes a thin wrapper: it calls record(), stores the first Throwable in a static volatile field, and rethrows it. Rethrowing keeps the sketch thread's own behaviour unchanged, so nothing about how Processing reacts differs from today. Because record() declares no checked exceptions, the precise rethrow of the caught Throwable compiles without a throws clause on post(). Registration through registerMethod still finds a public post(), which is the only name Processing relies on.

I considered wrapping the body of post() in try/catch directly. That would reindent every line of the recording code for no gain, and it would mix the bookkeeping with the recording. A separate method keeps the recording readable.

In drawFrames, the polling loop already takes the frames lock each round, so it checks the failure field there and breaks out. After noLoop(), a recorded failure turns into fail() with the original exception as its cause, so the stack trace from the sketch thread shows in the report. fail comes from the Assertions static import already in place. The existing size assertion stays as strict as before: it still requires at least 30 frames. Only its message grows. It now says that the wait ended and how far track time got, or "no track time" when the list is empty. That tells a timeout with time stuck near zero apart from a run that was merely slow.

For the per-frame checks, a failing assertEquals now shows only two floats. A Frame does not know its own position, so I give it an index set inside the synchronized block in record(), equal to the list size just before the add. That makes it the frame's place in the list. A small where() method on Frame renders "frame N at time T", and every assertion in the loops uses it through a Supplier. That way the string is only built when a check fails. In cameraOrbitsAsTheTracksSay, each of x, y and z names its axis. In plantsAgeWithTheirTracks, each plant check names the plant. The flower loop becomes an indexed loop so the message can say which of the 75 flowers disagreed. I unbox each age into a float local before comparing, as the enhanced for loop did implicitly, so the float overload of assertEquals is still the one chosen. The flower count check names the frame too.

The sun check compares worble movement over the whole run, so its message gives the start and end positions, the step count and the speed. Take 30 frames with speed 1.5: today a failure reads only "expected: 0.725 but was: ...". With the new message it also says the worble moved from its first position to its last over 29.0 steps at speed 1.5, which separates a speed problem from a skipped frame. Likewise, a camera mismatch at the thirteenth recorded frame now reads "camera x at frame 12 at time ..." instead of two bare numbers.

The two growth assertions at the end keep their conditions and their leading text. They gain the first and last ages, so a tree stuck at 0 shows as "age 0.0 to 0.0".

Edge cases need care. A failure in the very first post() leaves the list empty. The new path fails before the size assertion and reads no frame, so the empty case never indexes into the list. Only the first failure is kept, because later ones are usually consequences of it. The field is volatile because it is written on the sketch thread and read on the test thread. The read inside the lock would not be guaranteed to see it either, because post() writes it outside the lock, and the check after the loop happens outside the lock too. No assertion is loosened, and the thresholds, tolerances and track file stay exactly as they are. Another test in the program builds its own sketch folder through sketchFolder, which is untouched.

@@ -45,9 +45,13 @@
 	 */
 	static assydemo sketch = new assydemo();
 	static ArrayList<Frame> frames = new ArrayList<>();
+	/** The first exception post() threw on the sketch's thread, so drawFrames can report it. */
+	static volatile Throwable postFailure;
 
 	/** What the sketch holds just after one draw(), and the track values of that frame. */
 	static class Frame {
+		/** The frame's place in the frames list, set when it is added. */
+		int index;
 		float time, speed, distance, height, worbleSpeed, worblePos;
 		float tree, singleGrass, singleFlower, grassPatch, flowerPatch;
 		float treeAge, singleGrassAge, singleFlowerAge, grassPatchAge;
@@ -56,6 +60,11 @@
 		 */
 		ArrayList<Float> flowerAges = new ArrayList<>();
 		PVector camPos;
+
+		/** Names the frame in failure messages by its place in the list and its track time. */
+		String where() {
+			return "frame " + index + " at time " + time;
+		}
 	}
 
 	/** Writes the tracks as data/syncdata.rocket in a new folder, where Processing looks first. */
@@ -78,6 +87,18 @@
 	 * Processing calls this after each draw() once it is registered as "post".
 	 */
 	public void post() {
+		try {
+			record();
+		} catch(Throwable failure) {
+			// Keeps the first failure for the test thread, which would otherwise only see the
+			// frames stop coming.
+			if(postFailure == null) postFailure = failure;
+			throw failure;
+		}
+	}
+
+	/** Records the sketch's state and the track values of the frame just drawn. */
+	void record() {
 		Frame frame = new Frame();
 		frame.time = (float) sketch.moonlander.getCurrentTime();
 		frame.speed = track("camera:speed");
@@ -102,6 +123,7 @@
 		}
 		// Locks the list because drawFrames reads its size from another thread.
 		synchronized(frames) {
+			frame.index = frames.size();
 			frames.add(frame);
 		}
 	}
@@ -117,6 +139,8 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		while(System.currentTimeMillis() < deadline) {
 			synchronized(frames) {
+				// A failure in post() ends the wait at once.
+				if(postFailure != null) break;
 				// Waits for both conditions, at least 30 frames and more than one second of track
 				// time. If they are not met, the 60-second deadline ends the wait.
 				if(frames.size() >= 30 && frames.get(frames.size() - 1).time > 1.0f) break;
@@ -126,7 +150,9 @@
 		// Stops further draws, so the list should stay put while the tests read it without
 		// locking.
 		sketch.noLoop();
-		assertTrue(frames.size() >= 30, "the sketch drew " + frames.size() + " frames");
+		if(postFailure != null) fail("post() threw on the sketch's thread after " + frames.size() + " frames", postFailure);
+		String reached = frames.isEmpty() ? "no track time" : "track time " + frames.get(frames.size() - 1).time;
+		assertTrue(frames.size() >= 30, "the sketch drew " + frames.size() + " frames before the wait ended, reaching " + reached);
 	}
 
 	@Test
@@ -135,9 +161,9 @@
 			// For example, at time 1.0 with speed 0.1 the angle is TURN * 0.1. The camera then
 			// sits on a circle of radius distance at y = height.
 			float angle = sketch.TURN * frame.time * frame.speed;
-			assertEquals(frame.distance * PApplet.cos(angle), frame.camPos.x, 1e-4f);
-			assertEquals(frame.height, frame.camPos.y, 1e-4f);
-			assertEquals(frame.distance * PApplet.sin(angle), frame.camPos.z, 1e-4f);
+			assertEquals(frame.distance * PApplet.cos(angle), frame.camPos.x, 1e-4f, () -> "camera x at " + frame.where());
+			assertEquals(frame.height, frame.camPos.y, 1e-4f, () -> "camera y at " + frame.where());
+			assertEquals(frame.distance * PApplet.sin(angle), frame.camPos.z, 1e-4f, () -> "camera z at " + frame.where());
 		}
 	}
 
@@ -147,25 +173,30 @@
 		// Counts the steps between recorded frames, not the frames themselves. With speed fixed at
 		// 1.5, 30 frames give 29 * 1.5 / 60 = 0.725.
 		float frameCount = frames.size() - 1;
-		assertEquals(frameCount * last.worbleSpeed / 60.0f, last.worblePos - first.worblePos, 1e-3f);
+		assertEquals(frameCount * last.worbleSpeed / 60.0f, last.worblePos - first.worblePos, 1e-3f,
+				() -> "worble moved from " + first.worblePos + " to " + last.worblePos + " over " + frameCount + " steps at speed " + last.worbleSpeed);
 	}
 
 	@Test
 	public void plantsAgeWithTheirTracks() {
 		for(Frame frame : frames) {
-			assertEquals(frame.tree, frame.treeAge);
-			assertEquals(frame.singleGrass, frame.singleGrassAge);
-			assertEquals(frame.singleFlower, frame.singleFlowerAge);
-			assertEquals(frame.grassPatch, frame.grassPatchAge);
+			assertEquals(frame.tree, frame.treeAge, () -> "tree age at " + frame.where());
+			assertEquals(frame.singleGrass, frame.singleGrassAge, () -> "single grass age at " + frame.where());
+			assertEquals(frame.singleFlower, frame.singleFlowerAge, () -> "single flower age at " + frame.where());
+			assertEquals(frame.grassPatch, frame.grassPatchAge, () -> "grass patch age at " + frame.where());
 			// Expects 75 flowers, and every flower must take the flowerPatch value.
-			assertEquals(75, frame.flowerAges.size());
-			for(float age : frame.flowerAges) {
-				assertEquals(frame.flowerPatch, age);
+			assertEquals(75, frame.flowerAges.size(), () -> "flower count at " + frame.where());
+			for(int i = 0; i < frame.flowerAges.size(); i++) {
+				int flower = i;
+				float age = frame.flowerAges.get(i);
+				assertEquals(frame.flowerPatch, age, () -> "flower " + flower + " age at " + frame.where());
 			}
 		}
+		Frame first = frames.get(0), last = frames.get(frames.size() - 1);
 		// Catches a run where track time never advanced, which the per-frame equalities alone
 		// would let through.
-		assertTrue(frames.get(frames.size() - 1).treeAge > frames.get(0).treeAge, "the tree did not grow");
-		assertTrue(frames.get(frames.size() - 1).flowerAges.get(0) > frames.get(0).flowerAges.get(0), "the flowers did not grow");
+		assertTrue(last.treeAge > first.treeAge, "the tree did not grow: age " + first.treeAge + " to " + last.treeAge);
+		assertTrue(last.flowerAges.get(0) > first.flowerAges.get(0),
+				"the flowers did not grow: age " + first.flowerAges.get(0) + " to " + last.flowerAges.get(0));
 	}
 }
